The note dialog loses track of which number it belongs to whenever the system rebuilds it. After a screen rotation or other configuration change, or after the app is restored from the background, the fragment comes back through its no-argument constructor with no number and no context. It then fails while loading the note or sending the refresh broadcasts, or it edits nothing at all. The dialog should survive being recreated and keep editing the same number with a valid context. Existing callers that pass an activity and a number must keep working unchanged.

Today the two-argument constructor puts the context and the number straight into instance fields, and nothing else keeps them. The header comment says so openly: they are not stored in arguments, so an instance made with the no-argument constructor has both as null. That is a real problem for this class, not just a theoretical one. A DialogFragment shown through the fragment manager is re-created by the framework after a configuration change, and the framework always uses the public no-argument constructor. The callers open the dialog with `show(getFragmentManager(), "dialog_note")`, so the manager owns it and will restore it.

Take a user editing the note for "+4912345" who rotates the device. Under the present lines the restored fragment has `context == null` and `number == null`. `onCreateView` then builds `new DatabaseHandler(context)` with a null context and calls `db.getNotes(number)` with a null number. Both probably fail, or at best show an empty field. If that somehow gets through, Save and Remove call `LocalBroadcastManager.getInstance(context)` with null, which throws only if no instance has been created yet, because only then does it reach for the application context. Even without a crash, Save would write the text under a null number. After the fix, the restored fragment reads "+4912345" back from its arguments and takes the context from the activity it is attached to. Loading, saving, removing and both broadcasts then behave exactly as they did before the rotation.

The natural mechanism for a fragment is its argument Bundle. The framework saves and restores it with the fragment, and `Bundle` is already imported here. So the constructor will put the number into a fresh Bundle under a private key and call `setArguments`. Calling it from the constructor is safe, because the callers construct the dialog and immediately show it, so the fragment is not yet attached. I keep assigning the field as well, but `onCreateView` becomes the single place where the working state is settled. It reads the number from `getArguments()`, and it treats missing arguments as a null number, which is what a bare no-argument instance had before.

The context cannot go into a Bundle, and it should not be kept from the constructor anyway. The activity passed in at show time is the one that gets destroyed on rotation, so holding it would pin a dead activity. Inside `onCreateView` the fragment is attached, so `getActivity()` is non-null and is the current host. I assign that to the existing `context` field at the start of `onCreateView`. The Save and Remove listeners and the `DatabaseHandler` then pick it up without any change to their own lines. I use `getActivity()` rather than `getContext()` because this is the platform `android.app.DialogFragment`, where `getActivity()` is available on every API level the app is likely to target.

I considered other routes. One is storing the number in `onSaveInstanceState` and reading it from the `bundle` parameter. That only covers recreation, not the first build, so it needs two code paths where arguments need one. Another is to stop the dialog from being restored at all, for example by dismissing it in `onCreate` when state is present. That would silently throw away the user's unsaved text, which is worse than keeping the dialog alive.

The constructor signature must stay as it is, because the number screen and the number utilities dialog both call `new DialogNote(activity, number)`. The `context` parameter therefore stays even though the constructor no longer stores it. I note in a comment why it is ignored. `@SuppressLint("ValidFragment")` stays because the extra constructor is still there. The header comment's last sentence becomes false and has to be rewritten to describe the arguments and the activity context. The new argument key only lives in the fragment's saved state and touches no database or server format.

Edge cases: an instance built with the no-argument constructor and never given arguments still ends up with a null number, as before, and the comment states that. An empty-string number round-trips through the Bundle unchanged. The text the user typed is restored by the dialog's own view state after `onCreateView`, so reloading the stored note there does not clobber it.

A test should show the dialog for a number, recreate the host activity, and check three things: the restored fragment's arguments still hold that number, its `context` is the new activity, and pressing Save stores the text under the original number and sends both "RELOAD_INFO" and the call-log-change broadcast without throwing.

@@ -3,8 +3,10 @@
  * it loads any existing note into the text field. Save writes the field's text and Remove deletes
  * the note; both then send two local broadcasts before closing. The broadcasts are "RELOAD_INFO"
  * and a "nordevo_call_log_receiver" intent flagged as a call-log change, so listeners can refresh.
- * Context and number come only from the two-argument constructor and are not stored in arguments,
- * so an instance made with the no-argument constructor has both as null.
+ * The number is kept in the fragment arguments and the context is taken from the hosting activity
+ * when the view is built, so a dialog recreated by the system after a configuration change or
+ * process death still edits the same number. An instance made with the no-argument constructor
+ * and given no arguments has a null number.
  */
 package net.nordevo.android.ui.dialog;
 
@@ -34,6 +36,9 @@
     private Context context;
     private String number;
 
+    // Argument key under which the number survives recreation of the fragment.
+    private static final String ARG_NUMBER = "number";
+
 
     /*===================================================================================
                                                     CONSTRUCTOR
@@ -44,7 +49,12 @@
     @SuppressLint("ValidFragment")
     public DialogNote(Context context, String number)
     {
-        this.context = context;
+        // Only the number is kept, in the arguments, so that it survives the fragment being
+        // recreated through the no-argument constructor. The context passed here belongs to the
+        // activity of the moment and is replaced by the hosting activity in onCreateView.
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        setArguments(args);
         this.number = number;
     }
 
@@ -56,6 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup group, Bundle bundle)
     {
+        // State is read back from the fragment itself, since fields set by the two-argument
+        // constructor are lost when the system recreates the dialog.
+        context = getActivity();
+        Bundle args = getArguments();
+        number = args != null ? args.getString(ARG_NUMBER) : null;
+
         // Feature request precedes setContentView, as the window requires.
         window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
